The trim slider test only follows one long gesture sequence, and that sequence moves the selection towards the end of the video. Nothing checks that the end handle stops at the shortest allowed length, or that the range stops at the video start when it is dragged back. The seeking state and the seek-done callback are only checked after all drags are over, so a premature callback would go unnoticed. Please cover these cases as independent tests that each start from a fresh slider, and keep every existing check.

The setup and the scenario currently live in one method, draggedRangeKeepsWithinTheVideoAndTheTrimLengths. It builds the StateHandler, sets a 10 s duration and a 3 s maximum, lays out the slider, and then runs its drags on that same slider. The final list in done shows four gestures: END, RANGE, START, START. Each one begins where the previous one left the selection, so inserting another gesture would shift the coordinates of those that follow.

For the end handle and the range, the sequence also covers only one direction. The single END gesture goes from 318f through 900f to 1020f, which pulls the handle outwards into the maximum. The playerTime of 9.5 s at the end implies that the RANGE gesture carried the selection towards the end of the video. That leaves two limits unchecked: the end handle pushed towards the start, and the range pulled back to zero. A sign error or a missing lower bound in either place would pass today.

The third gap is timing. isSeeking and done are read only after the last gesture has finished. If the slider called its OnSeekDone listener on the first move instead of on release, done could still hold the same four entries. If isSeeking were never set at all, assertFalse would still succeed. A useful check has to look while the finger is still down.

I move the setup into a method annotated with Before and keep the slider, the settings, the video state and the done list as properties. JUnit creates a new test instance per test method, so done starts empty and every scenario begins with the same 3 s selection. Appending the new gestures to the long test would need less restructuring, but their coordinates would then depend on everything before them. I create the Robolectric-dependent objects in setUp rather than in property initialisers, so they are clearly built once the test environment is ready.

To look inside a gesture, drag takes an optional held lambda, which runs after the last move and before ACTION_UP. Its default does nothing, so the existing calls send exactly the same events. Writing the MotionEvent calls out in the new test would also work, but it would repeat what the helper already does. The assertions inside held cannot be skipped silently, because drag always invokes it.

The pixel arithmetic follows from the setup comment: the track starts at x 12 and one pixel is 10 ms. Pressing the end handle at 318f and moving to 20f is a shift of 298 px, or 2.98 s, which would leave about 0.02 s of video. I expect the end to stop at 0.5 s instead, because playerTime in the long test already finishes 0.5 s before the video end. At 0.5 s the track position is x 62, so 68f should hit the handle at the same 6 px offset as 318f does for 3 s. Pulling it from there to 1020f should give 3 s again.

For the range, a drag from 150f to 1000f is 8.5 s to the right, so the selection should stop at 7 s to 10 s. Pressing at 850f, which is inside that selection, and moving through 100f to 20f asks for 8.3 s to the left, more than the 7 s available. The expected result is a start of 0 and an end of 3 s. Checking both ends matters, because clamping the start alone could shorten or stretch the selection. All these values are limits, so exact comparison is reasonable and no pixel rounding enters.

The seeking test moves the end handle from 318f to 218f, which stays clear of both length limits. While it is held, isSeeking should be true and done empty; after release, isSeeking should be false and done should contain only END. That seeking is active during the move is my inference from the property name and the existing final check, so it still has to be confirmed against the slider. The long test keeps its gestures and assertions as they are, since it also proves that consecutive drags build on each other.

@@ -11,6 +11,8 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandlerOwner2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,29 +23,37 @@
 @Config(application = android.app.Application::class)
 class TrimSliderTest {
     private val second = 1_000_000_000L
+    private val done = ArrayList<TrimSlider.DragThumb>()
+    private lateinit var videoState: VideoState
+    private lateinit var trim: TrimSettings
+    private lateinit var slider: TrimSlider
 
     private class EditorContext(val handler: StateHandler) : ContextWrapper(RuntimeEnvironment.getApplication()), StateHandlerOwner2 {
         override fun getStateHandler() = handler
     }
 
-    /** Presses at [from], moves through [to] and lets go at the last point. */
-    private fun TrimSlider.drag(from: Float, vararg to: Float) {
+    /** Presses at [from], moves through [to], runs [held] and lets go at the last point. */
+    private fun TrimSlider.drag(from: Float, vararg to: Float, held: () -> Unit = {}) {
         onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 20f, 0))
         to.forEach { onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, it, 20f, 0)) }
+        held()
         onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to.last(), 20f, 0))
+    }
+
+    @Before
+    fun setUp() {
+        val handler = StateHandler(RuntimeEnvironment.getApplication(), object : SettingsList(EditorType.VESDK) {})
+        videoState = handler[VideoState::class]
+        videoState.duration = 10 * second
+        trim = handler[TrimSettings::class]
+        trim.setMaximumVideoLength(3, TimeUnit.SECONDS)
+        // The track runs 1000 px from x 12 (after the start handle): 10 ms a pixel.
+        slider = TrimSlider(EditorContext(handler)).apply { layout(0, 0, 1024, 40) }
+        slider.setOnSeekDone { done.add(it) }
     }
 
     @Test
     fun draggedRangeKeepsWithinTheVideoAndTheTrimLengths() {
-        val handler = StateHandler(RuntimeEnvironment.getApplication(), object : SettingsList(EditorType.VESDK) {})
-        val videoState = handler[VideoState::class]
-        videoState.duration = 10 * second
-        val trim = handler[TrimSettings::class]
-        trim.setMaximumVideoLength(3, TimeUnit.SECONDS)
-        // The track runs 1000 px from x 12 (after the start handle): 10 ms a pixel.
-        val slider = TrimSlider(EditorContext(handler)).apply { layout(0, 0, 1024, 40) }
-        val done = ArrayList<TrimSlider.DragThumb>()
-        slider.setOnSeekDone { done.add(it) }
 
         // The end handle (just right of 3 s) pulled to the video end stays at the 3 s maximum.
         slider.drag(318f, 900f, 1020f)
@@ -64,4 +74,35 @@
         assertEquals(9 * second + second / 2, videoState.playerTime)
         assertFalse(videoState.isSeeking)
     }
+
+    @Test
+    fun endHandleStopsAtTheMinimumLength() {
+        slider.drag(318f, 20f)
+        assertEquals(0L, trim.clampedStartTime)
+        assertEquals(second / 2, trim.getEndTimeOrVideoLength())
+
+        // The handle now sits just right of 0.5 s and can be pulled out to the maximum again.
+        slider.drag(68f, 1020f)
+        assertEquals(3 * second, trim.getEndTimeOrVideoLength())
+    }
+
+    @Test
+    fun rangeDraggedBackStopsAtTheVideoStart() {
+        slider.drag(150f, 1000f)
+        assertEquals(7 * second, trim.clampedStartTime)
+
+        slider.drag(850f, 100f, 20f)
+        assertEquals(0L, trim.clampedStartTime)
+        assertEquals(3 * second, trim.getEndTimeOrVideoLength())
+    }
+
+    @Test
+    fun seekingLastsUntilTheHandleIsReleased() {
+        slider.drag(318f, 218f) {
+            assertTrue(videoState.isSeeking)
+            assertTrue(done.isEmpty())
+        }
+        assertFalse(videoState.isSeeking)
+        assertEquals(listOf(TrimSlider.DragThumb.END), done)
+    }
 }
